The dialog's fades misbehave when they are interrupted. The action button stays hidden for its whole fade-in and then pops up at full strength. A content cross-fade that replaces a running one jumps back to full opacity. A button fade left over from an earlier status keeps running, and closing the dialog stops nothing. Interrupted fades also still ask for fueling progress. Please make the button fade in visibly, make new fades continue from the current opacity, and stop running animations on close, while a pending status change is still completed.

I start with the action button, because its defect does not even need an interruption. createButtonAnimation builds a fade from 0 to 1 when the button is hidden and fueling is not in progress, but the only place that changes visibility is doOnEnd. The whole 400 ms fade is therefore applied to a view that is not visible. When it ends, the button appears at full alpha.

With the default easing, halfway through that fade the alpha is 0.5. Under the present lines the button is still hidden at 200 ms, and at 400 ms it shows up with alpha 1. Under the new lines it is made visible with alpha 0 before the fade starts, so at 200 ms the user really sees a half-transparent button, and at 400 ms it is complete. The total time does not change.

The second weakness is ownership. crossFadeAnimator is a field and is cancelled before it is replaced, but the button animator is only a local value inside startCrossFadeAnimation, or is started and forgotten in init. Cancelling the cross-fade leaves an older button fade alive, and two of them can write to the same alpha.

There is a worse variant. Suppose a 400 ms fade-out of the button is at alpha 0.5 when the status moves out of progress on the same view model. The button is still visible, so createButtonAnimation returns null and nothing replaces the old fade. That fade runs on to alpha 0, and its end handler then sets isVisible from the current inProgress, which makes the button visible at alpha 0. The user faces an empty spot that can be tapped. With the new lines the old fade is cancelled, the check sees that the alpha is not 1, and a new fade runs from 0.5 to 1.

So the button gets a field like the other two animators, and the function starts the fade itself instead of handing one back. It returns early only when the button should be shown and is already visible at full alpha. The direction is decided once at the start, and the end handler uses that same decision, so visibility and alpha cannot disagree at the end. The 0 ms duration for IN_PROGRESS stays.

The content has a similar flaw. The first animator always runs from 1 to 0. If a second cross-fade replaces the first while the content is fading in at alpha 0.6, the content first flashes to 1 and then fades out. Reading the view's current alpha as the start gives 0.6 to 0 and no flash. In the normal case the alpha is 1 and the picture is the same as today. The fade-in still needs an explicit start of 0, because it is built before the fade-out has run.

Next is what happens on cancel. An animator that is cancelled reports its end as well, and doOnEnd runs for that end. A fade-in that is cut short therefore calls presenter.progressFueling() if fueling is in progress, and the cross-fade that replaces it asks again when it finishes. I want this request to come only from a fade-in that plays to its end. A small listener that remembers the cancel and skips the action covers this, and the button's visibility handler needs the same rule.

It is tempting to apply that rule to every end handler, but the fade-out must be different. Its closing work clears changingStatus, re-runs init and calls the onFadeOutEnd handler. If a cancelled fade-out dropped that work, changingStatus could stay true, and whatever the handler does would be lost. So that handler stays on the plain doOnEnd, which also runs on cancel. I move the three steps into one function because a second place needs them.

I also replace addCallbacks in the cross-fade. It takes two lambdas, and the code at the call does not say how the second behaves on cancel, while for doOnEnd that is well defined. With the button fade started directly just before the cross-fade, there is no need for a start callback any more, and the import goes too.

Closing is the last gap. onDismiss calls super, posts the empty result and asks the presenter to save the fueling, but no animator is touched. A cross-fade started just before closing runs for up to 800 ms in total and may then ask the presenter for progress on behalf of a closed dialog. I stop all three animators there. I do it after saveFuelingIfNeeded, since today the closing work of a fade-out that outlives the dialog also comes after the save, and I prefer not to turn that order around.

There is one deferred path as well. In changeState the cross-fade or the progress animation is started from a block posted to ivAnimatedTop, and this block can run after onDismiss. Cancelling cannot catch it, because nothing has started yet. A flag set on closing makes the block skip the animations, but if a cross-fade was requested it still completes the status change right away. The offset and the translations above it are set as before. The flag is cleared when a dialog is created, so a fragment instance that is shown again animates normally.

I considered putting the button fade into the AnimatorSet instead. That would cancel both together, but init starts the button fade without any cross-fade, so a separate owner is needed anyway. I also considered calling end() on closing instead of cancel(). That would jump the set to its final state, including the end of the fade-in, and so trigger exactly the progress request I want to avoid.

The one thing users will notice beyond smoother fades is that the button takes its place, and can be tapped, about 400 ms earlier than today. That is what a fade-in implies. In changeState isFinished is computed before the cross-fade starts, so a tap during the fade probably already meets the right state. What the onFadeOutEnd handler does in the presenter still has to be checked for the closing case, since it now runs immediately and not at the end of the fade.

Tests should pin down a few moments. With a hidden button and a status out of progress, the button is visible at once and reaches alpha 1. With a fade-out interrupted at 0.5, it ends visible at alpha 1. Replacing a cross-fade during fade-in starts from the current content alpha and leads to a single progressFueling call while fueling is in progress. Closing during fade-out clears changingStatus, calls the handler once and makes no progress request, and closing during fade-in makes no progress request either.

@@ -5,10 +5,13 @@
  * renders that state with data binding and value animators. A payment URL is sent to an activity
  * through an activity-result contract, and the returned URL goes back to the presenter. The stop
  * and cancel confirmations come back as child fragment results, and dismissal posts an empty
- * "reqFuelingKey" result before asking the presenter to save the fueling.
+ * "reqFuelingKey" result before asking the presenter to save the fueling, and then stops the
+ * animations that are still running.
  */
 package quadanix.neftmagistral.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -65,7 +68,6 @@
 import com.briletec.ui.controls.ProgressDrawable
 import com.briletec.ui.controls.ProgressMode
 import com.briletec.ui.utils.addCallback
-import com.briletec.ui.utils.addCallbacks
 import com.briletec.ui.utils.setChildFragmentResultListener
 import com.briletec.ui.utils.setupEdgeToEdge
 import com.briletec.ui.utils.setLightNavigationBarIconsCompat
@@ -176,10 +178,17 @@
 
     /**
      * Kept as a field so a new cross-fade can cancel the running one before replacing it.
-     * progressAnimator below follows the same rule.
+     * progressAnimator and buttonAnimator below follow the same rule.
      */
     private var crossFadeAnimator = AnimatorSet()
     private var progressAnimator = AnimatorSet()
+    private var buttonAnimator: ValueAnimator? = null
+
+    /**
+     * Set when the dialog is dismissed and cleared when a dialog is created. It keeps the block
+     * that changeState posts from starting animations for a dialog that is already closed.
+     */
+    private var animationsStopped = false
 
     /**
      * Hideable with a zero peek height and skipCollapsed, so the sheet has no collapsed resting
@@ -274,7 +283,7 @@
                 ),
             )
             changeState(viewModel, false)
-            createButtonAnimation(viewModel)?.start()
+            startButtonAnimation(viewModel)
             if (viewModel.inProgress) {
                 presenter.progressFueling()
             }
@@ -326,7 +335,11 @@
                 viewModel.finalAnimationOffset = offset
                 binding.ivAnimatedTop.translationY = offset
                 binding.ivAnimatedBottom.translationY = offset
-                if (withCrossFade) {
+                if (animationsStopped) {
+                    // The dialog was closed before this block ran. Nothing is animated any more,
+                    // but a requested status change must still be completed.
+                    if (withCrossFade) completeStatusChange(viewModel)
+                } else if (withCrossFade) {
                     startCrossFadeAnimation(viewModel)
                 } else {
                     // Without a cross-fade the progress animation starts here directly. With a
@@ -446,34 +459,31 @@
     }
 
     /**
-     * Returns a fade only when the button must change: from 1 to 0 while in progress, or from 0 to
-     * 1 when it is hidden and fueling is not in progress. When the button is visible and fueling
-     * is not in progress, it returns null. The duration is 0 ms for status IN_PROGRESS and 400 ms
-     * otherwise. At the end, the button's visibility is set to the opposite of inProgress.
-     */
-    private fun createButtonAnimation(
-        b: FuelingPaymentProcessingViewModel,
-    ): ValueAnimator? {
-        if (b.inProgress || !binding.btnAction.isVisible) {
-            val anim =
-                ValueAnimator
-                    .ofFloat(
-                        if (b.inProgress) 1f else 0f,
-                        if (b.inProgress) 0f else 1f,
-                    )
-                    .apply {
-                        addUpdateListener {
-                            val i = it.animatedValue as Float
-                            binding.btnAction.alpha = i
-                        }
-                        duration = if (b.status == FuelingPaymentStatus.IN_PROGRESS) 0L else 400L
-                        doOnEnd {
-                            binding.btnAction.isVisible = !b.inProgress
-                        }
-                    }
-            return anim
-        }
-        return null
+     * Cancels the running button fade and starts a new one from the current alpha: to 0 while in
+     * progress, to 1 otherwise. Nothing is started when the button should be shown and is already
+     * fully visible. A hidden button is made visible before it fades in, and a button that fades
+     * out is hidden at the end. The duration is 0 ms for status IN_PROGRESS and 400 ms otherwise.
+     */
+    private fun startButtonAnimation(viewModel: FuelingPaymentProcessingViewModel) {
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+
+        val button = binding.btnAction
+        val show = !viewModel.inProgress
+        if (show && button.isVisible && button.alpha == 1f) return
+
+        if (show && !button.isVisible) {
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        buttonAnimator =
+            fadeAnimator(
+                button,
+                if (show) 1f else 0f,
+                if (viewModel.status == FuelingPaymentStatus.IN_PROGRESS) 0L else 400L,
+            ).apply {
+                doOnFinished { button.isVisible = show }
+            }.also { it.start() }
     }
 
     /**
@@ -498,6 +508,7 @@
      * it. It is inflated with no parent and then becomes the dialog's content.
      */
     override fun onCreateDialogInternal(savedInstanceState: Bundle?): Dialog {
+        animationsStopped = false
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialog)
         binding =
             DataBindingUtil.inflate(
@@ -616,57 +627,101 @@
     }
 
     /**
-     * Cancels and replaces any running cross-fade, then fades the content out and back in over 400
-     * ms each, one after the other. The first lambda passed to addCallbacks starts the button
-     * fade. The second clears changingStatus, re-runs init and calls the onFadeOutEnd handler, if
-     * one is set. After the fade-in ends, the presenter is asked for progress only while fueling
-     * is in progress.
+     * Cancels and replaces any running cross-fade, then fades the content out from its current
+     * alpha and back in over 400 ms each, one after the other. The button fade starts together
+     * with the fade-out. The status change is completed when the fade-out ends, even if it ends by
+     * being cancelled. The presenter is asked for progress only when the fade-in has played to its
+     * end and fueling is in progress.
      */
     private fun startCrossFadeAnimation(viewModel: FuelingPaymentProcessingViewModel) {
         crossFadeAnimator.cancel()
         crossFadeAnimator = AnimatorSet()
-        val buttonAnimator = createButtonAnimation(viewModel)
-        val firstAnim =
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                addUpdateListener {
-                    val i = it.animatedValue as Float
-                    binding.clAnimatingContent.alpha = i
-                }
-                duration = 400
-                addCallbacks(
-                    { buttonAnimator?.start() },
-                    {
-                        viewModel.changingStatus = false
-                        init(viewModel)
-                        viewModel.onFadeOutEnd.value?.invoke()
-                    },
-                )
-            }
-        val secondAnim =
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 400
-                addUpdateListener {
-                    val i = it.animatedValue as Float
-                    binding.clAnimatingContent.alpha = i
-                }
-                doOnEnd {
+        val fadeOut =
+            fadeAnimator(binding.clAnimatingContent, 0f, 400L).apply {
+                // doOnEnd also runs on cancel, so an interrupted fade never drops the change
+                doOnEnd { completeStatusChange(viewModel) }
+            }
+        val fadeIn =
+            fadeAnimator(binding.clAnimatingContent, 1f, 400L, from = 0f).apply {
+                doOnFinished {
                     if (viewModel.inProgress) {
                         presenter.progressFueling()
                     }
                 }
             }
 
+        startButtonAnimation(viewModel)
         crossFadeAnimator.apply {
             playSequentially(
-                firstAnim,
-                secondAnim,
+                fadeOut,
+                fadeIn,
             )
         }.also { it.start() }
     }
 
     /**
+     * Clears changingStatus, re-runs init and calls the onFadeOutEnd handler, if one is set.
+     */
+    private fun completeStatusChange(viewModel: FuelingPaymentProcessingViewModel) {
+        viewModel.changingStatus = false
+        init(viewModel)
+        viewModel.onFadeOutEnd.value?.invoke()
+    }
+
+    /**
+     * Builds an alpha animator for the view. Unless told otherwise it starts from the alpha the
+     * view has now, so a fade that replaces an interrupted one continues without a jump.
+     */
+    private fun fadeAnimator(
+        view: View,
+        to: Float,
+        time: Long,
+        from: Float = view.alpha,
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { view.alpha = it.animatedValue as Float }
+            duration = time
+        }
+
+    /**
+     * Unlike doOnEnd, runs the action only when the animator has played to its end and was not
+     * cancelled.
+     */
+    private fun Animator.doOnFinished(action: () -> Unit) {
+        addListener(
+            object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCanceled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCanceled) action()
+                }
+            },
+        )
+    }
+
+    /**
+     * Cancels everything that is running. A cross-fade cancelled during its fade-out completes the
+     * status change at once.
+     */
+    private fun stopAnimations() {
+        animationsStopped = true
+        crossFadeAnimator.cancel()
+        progressAnimator.cancel()
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+    }
+
+    /**
      * Posts an empty result under "reqFuelingKey" for whoever listens for this dialog's end. Then
-     * it lets the presenter save the fueling.
+     * it lets the presenter save the fueling and stops the animations.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -675,6 +730,7 @@
             bundle(),
         )
         presenter.saveFuelingIfNeeded()
+        stopAnimations()
     }
 
     /**
